The startup hot fix loads the downloaded patch dex whenever it exists, no matter how old it is. After the app is upgraded, a patch that was downloaded for the previous APK still sits in the hot-fix directory. It is still put ahead of the new APK's classes, so old patched classes shadow the updated ones and can break the new version. A patch that is older than the app's last install or update should be treated as stale: it should be thrown away together with its optimized output and not loaded. A patch downloaded after the update should keep working as it does today.

Today startHotFix checks only one thing: whether classes2.dex exists in the hot-fix dex directory. If it does, the method wraps it in a DexClassLoader and puts its dex elements in front of the app loader's element array. Nothing ties the patch to the APK it was built for. The file comment says that patch classes win over same-named classes in the APK, and that is exactly the danger after an app update. A patch written for version N keeps winning over the fixed or reworked classes of version N+1. It can also refer to members that no longer exist, and the app then fails at runtime. The app never removes the patch on its own, so this continues on every launch.

The file holds no version marker that I could compare against, and the downloader probably writes only the dex itself. I would rather not invent a side file that another component would have to produce. The platform already offers a usable signal. PackageInfo.lastUpdateTime gives the time of the last install or update of the package, and File.lastModified gives the time the patch was written. If the patch is older than the current install, it cannot have been made for this APK. Comparing the two timestamps is self-contained and needs only the Context that startHotFix already receives.

For a stale patch I delete the dex, and I also clear the private "tkhotfix_odex" directory, so leftover optimized output does not linger. Because the directory name is now used in two places, I move it into a constant next to HOT_FIX_DEX_NAME. The getDir call keeps the same name, so existing installs still resolve to the same directory. Deleting instead of merely skipping means the next launch does not run the check again for nothing. It also leaves room for a fresh download to replace the patch.

I place the stale check inside the existing try block, before the class loader work. The method promises that any failure is logged and the app keeps its original class path, and the new package manager call should not break that promise. Inside isStalePatch I catch PackageManager.NameNotFoundException on its own. Our own package name should always resolve, but if it somehow does not, I log the error and return false. The patch is then loaded exactly as it is today, which does not change current behaviour in an odd state. Any other unexpected throwable falls into the outer catch, so the patch is not loaded for that launch and the app keeps its original class path.

Two examples show the effect. Say the patch was last modified at 1000 and lastUpdateTime is 2000, because the app was updated after the download. Today the patch is loaded and shadows the new classes. With the change, 1000 < 2000, so the dex is deleted, the odex directory is cleared, an info line is logged, and startHotFix returns without touching pathList. Now say the patch was written at 3000 after that same update. Then 3000 < 2000 is false, and the patch is merged in front of the app elements exactly as now, giving [patch, app0, app1] for one patch element and two app elements. Equal timestamps also count as not stale, because the comparison is strict.

There are edge cases. Only File.delete failing on the dex is worth logging, because then the stale patch stays on disk. It is still not loaded on this launch, since we return right after the attempt, and the next launch will try again. I log that case through Log.i, since the only Log.e form used here takes a throwable. listFiles can return null if the directory cannot be read, so I guard it. Deleting files in the odex directory is best-effort. A nested directory that is not empty will simply remain, which is harmless because DexClassLoader regenerates what it needs. Clock changes on the device could in theory make a fresh patch look older than the install. That is an accepted trade-off, and the cost is one missed patch until the next download.

Callers are not affected. startHotFix keeps its signature and still returns nothing, and JalvirexInitializer calls it with a context just as before. The comment at the top of the file and the Chinese class comment both describe when the patch is loaded. I extend both, so they mention that a patch older than the last install or update is discarded rather than loaded.

A test should pin down three things. With lastModified below lastUpdateTime, the dex file no longer exists afterwards and dexElements on the app loader's pathList is unchanged. With lastModified at or above lastUpdateTime, the merged array has patchLength + appLength entries with the patch first. When package info cannot be read, the patch is still loaded.

I decided against a stronger check based on versionCode, because it would need a record of which version each patch belongs to, and that record does not exist yet. The timestamp rule covers the upgrade case that causes the harm, with no new stored state.

@@ -2,12 +2,15 @@
  * Looks for the patch dex in the hot-fix directory and, if it is there, loads it with a
  * DexClassLoader. Through reflection it then puts the patch's dex elements in front of the app
  * class loader's element array. Class lookup walks that array from the front, so patch classes win
- * over same-named classes in the APK. Any failure is logged, and the app keeps its original class
- * path.
+ * over same-named classes in the APK. A patch written before the app's last install or update is
+ * treated as stale: it is deleted together with its optimized output and not loaded. Any failure
+ * is logged, and the app keeps its original class path.
  */
 package com.android.thinkive.framework.hotfix;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.android.jalvirex.framework.util.FileUtil;
 import com.android.jalvirex.framework.util.Log;
@@ -20,11 +23,13 @@
 
 /**
  * 启动热修复：若 HotFixService 已下载补丁 classes2.dex，把它的类放到应用类加载器的最前面，
- * 使补丁中的类优先于安装包中的同名类被加载
+ * 使补丁中的类优先于安装包中的同名类被加载；若补丁早于应用最近一次安装或更新，则视为过期，删除后不再加载
  */
 public class HotFixHelper {
 
     private static final String HOT_FIX_DEX_NAME = "classes2.dex";
+
+    private static final String HOT_FIX_ODEX_DIR = "tkhotfix_odex";
 
     /**
      * This must run before any patched class is first loaded, because a class that is already
@@ -36,10 +41,14 @@
             return;
         }
         try {
+            if (isStalePatch(context, dexFile)) {
+                discardStalePatch(context, dexFile);
+                return;
+            }
             ClassLoader appLoader = context.getClassLoader();
             // This is a private app directory where the DexClassLoader writes the optimized form
             // of the patch.
-            File optimizedDir = context.getDir("tkhotfix_odex", Context.MODE_PRIVATE);
+            File optimizedDir = context.getDir(HOT_FIX_ODEX_DIR, Context.MODE_PRIVATE);
             DexClassLoader patchLoader = new DexClassLoader(dexFile.getAbsolutePath(),
                     optimizedDir.getAbsolutePath(), null, appLoader);
             Object appElements = getDexElements(appLoader);
@@ -57,6 +66,36 @@
             Log.i("hot fix dex loaded: " + dexFile.getAbsolutePath());
         } catch (Throwable t) {
             Log.e("hot fix dex load failed", t);
+        }
+    }
+
+    /**
+     * A patch is stale when it was written before the app was last installed or updated: it was
+     * built against the classes of an older APK and would shadow the newer ones. If the package
+     * info cannot be read, the patch is not considered stale.
+     */
+    private static boolean isStalePatch(Context context, File dexFile) {
+        long lastUpdateTime;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            lastUpdateTime = info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("hot fix cannot read package info", e);
+            return false;
+        }
+        return dexFile.lastModified() < lastUpdateTime;
+    }
+
+    private static void discardStalePatch(Context context, File dexFile) {
+        Log.i("hot fix dex is older than the installed app, discarding: " + dexFile.getAbsolutePath());
+        if (!dexFile.delete()) {
+            Log.i("hot fix stale dex could not be deleted: " + dexFile.getAbsolutePath());
+        }
+        File[] optimized = context.getDir(HOT_FIX_ODEX_DIR, Context.MODE_PRIVATE).listFiles();
+        if (optimized != null) {
+            for (File file : optimized) {
+                file.delete();
+            }
         }
     }
 
